A blank RALDEMEX_WORK is taken as a real value when the Raldemex home is set. An empty system property stops every fallback. An empty environment variable is copied over as is. An empty entry in the install properties file quietly becomes the current directory. Blank values should count as unset, and a blank file entry should fail clearly.

In setRaldemexHome the work location is looked up in a fixed order: the RALDEMEX_WORK system property, then the environment variable, then the RALDEMEX_WORK entry in etc/install/raldemex-install.properties under the home. Each step only checks for null. So a property passed as -DRALDEMEX_WORK= is treated as already set, and nothing further is tried. An environment variable exported as an empty string is copied into the system property. From there the work path is probably built from an empty string. The file case is worse. An entry written as RALDEMEX_WORK= loads as "". new File("").getAbsolutePath() then gives the current working directory, so logs and working config would end up wherever the process was started, with no error.

I want a blank value, including one made only of whitespace, to act exactly like a missing one at each step. A blank system property should fall through to the environment variable. A blank environment variable should fall through to the file. A blank file entry should throw a RuntimeException, just as a missing entry does today. I give it its own message, "empty value in file", so the two problems can be told apart. I use trim().isEmpty() and not isBlank(), so this does not depend on anything newer than what the file already needs. I keep it inline rather than adding a helper method, because there are only three checks. The precedence comment gets updated to say "non-blank".

Values that are not blank are kept unchanged. A relative path from the file is still resolved against the current working directory, and the env value is still copied without trimming. A null argument still returns early. A test should cover three cases. An empty system property with a valid install file should give the file's absolute path. An empty environment variable should behave the same way. A file with RALDEMEX_WORK= should throw, with "empty value in file" in the message.

For example, take home /opt/r, no system property, and a file line RALDEMEX_WORK= while the process runs in /tmp. Today RALDEMEX_WORK becomes /tmp. Afterwards the call throws. With -DRALDEMEX_WORK= and a file entry of /var/rw, today the empty property is kept. Afterwards it is replaced with /var/rw.

@@ -383,17 +383,22 @@
 		// We always want RALDEMEX_HOME to be absolute and this will be important if we
 		// also set RALDEMEX_WORK by reading the properties file relative to RALDEMEX_HOME
 		System.setProperty("RALDEMEX_HOME", raldemexHomeLocation.getAbsolutePath());
-		// Precedence: existing system property, then environment variable, then the install
-		// properties file under RALDEMEX_HOME.
-		if (System.getProperty("RALDEMEX_WORK") == null) {
-			if (System.getenv("RALDEMEX_WORK") != null) {
-				System.setProperty("RALDEMEX_WORK", System.getenv("RALDEMEX_WORK"));
+		// Precedence: existing non-blank system property, then non-blank environment variable,
+		// then the install properties file under RALDEMEX_HOME. Blank values count as unset.
+		String currentWork = System.getProperty("RALDEMEX_WORK");
+		if (currentWork == null || currentWork.trim().isEmpty()) {
+			String envWork = System.getenv("RALDEMEX_WORK");
+			if (envWork != null && !envWork.trim().isEmpty()) {
+				System.setProperty("RALDEMEX_WORK", envWork);
 			} else {
 				File raldemexInstallProps = new File(raldemexHomeLocation, "etc/install/raldemex-install.properties");
 				try (FileInputStream fis = new FileInputStream(raldemexInstallProps)) {
 					Properties raldemexInstallProperties = new Properties();
 					raldemexInstallProperties.load(fis);
 					String w = raldemexInstallProperties.getProperty("RALDEMEX_WORK");
+					if (w != null && w.trim().isEmpty()) {
+						throw new RuntimeException("Failed to locate RALDEMEX_WORK using "+raldemexInstallProps+": empty value in file");
+					}
 					if (w == null) {
 						throw new RuntimeException("Failed to locate RALDEMEX_WORK using "+raldemexInstallProps+": missing from file");
 					}
